A product line with an unreadable quantity or price breaks the set meal screen. Opening such a set meal for editing, or returning from the product picker with such a line, ends in an uncaught number parsing exception. The edit form should still open, a bad pick should leave the current selection and labels alone, and in both cases the user should be told to choose products again.

Both totals on this screen come from raw conversions with no handling around them. While filling the form, `Integer.valueOf(goodsListBean.getNum())` runs inside the loop that builds `voList`, so one odd quantity aborts the whole of `initData`. In `onActivityResult` the same conversion sits next to `Double.valueOf(item.getSpec_price())`, and there `giftIdsList` is overwritten before any value is read. A failure at that point leaves the field holding the new list while the labels still describe the old one, and the exception most likely takes the app down.

The two places need different outcomes. An existing set meal has no earlier state to fall back on, so refusing it would only stop the user from repairing it. I let the `voList` loop finish, do the sum separately, and if it fails show the number of lines without a total, plus a toast. A pick does have a state to fall back on, so I total the returned list in a local variable and assign `giftIdsList` only when every line has been read. Counting a bad value as zero would be shorter, but it would show a wrong item count or original price as if it were right.

Take a stored set meal with quantities "2" and "abc". Today the second conversion throws and the label is never set; afterwards the label reads "2项 添加商品" and the toast asks for a new choice. With "2" and "3" the label is "2项共5件 添加商品" before and after. For a pick, take a first line at 12.5 with quantity 2 and a second with an empty price and quantity 1. Today the list is replaced and then `Double.valueOf` throws. Afterwards the toast says "第2项商品的数量或价格有误，请重新选择", and the previous selection and both labels stay. If the second price is 10, the result is still 3 items and 35.0.

A missing value needs care, because the two conversions disagree: `Integer.valueOf` reports a null string as `NumberFormatException`, while `Double.valueOf` throws `NullPointerException`. The pick therefore catches both, and the try block covers only the two conversions of a single line, so it does not hide a missing list. The form only converts quantities, so `NumberFormatException` is enough there. I name the line by its position in the returned list, which is probably the order the user saw in the picker.

Tests should pin the unchanged labels for valid lines, the shortened label for a bad stored quantity, and a bad second line in a pick leaving `giftIdsList` and both texts as they were, once with an empty price and once with a null one. A stored bad quantity is only warned about, not corrected, so submitting without a new pick probably sends it back as it came. Whether the picker itself copes with such a set meal still has to be checked.

@@ -126,11 +126,18 @@
                     vo.setSpec_id(goodsListBean.getSpec_id());
                     vo.setNum(goodsListBean.getNum());
                     voList.add(vo);
-                    // Integer.valueOf throws NumberFormatException if num is not an integer
-                    // string.
-                    i += Integer.valueOf(goodsListBean.getNum());
-                }
-                tvSelectProduct.setText(setMealEntity.getGoodsList().size() + "项共" + i + "件 添加商品");
+                }
+                // A num that is not an integer string must not keep the form from opening: the
+                // label then shows the line count alone and the user is asked to pick again.
+                try {
+                    for (SetMealEntity.GoodsListBean goodsListBean : setMealEntity.getGoodsList()) {
+                        i += Integer.valueOf(goodsListBean.getNum());
+                    }
+                    tvSelectProduct.setText(setMealEntity.getGoodsList().size() + "项共" + i + "件 添加商品");
+                } catch (NumberFormatException e) {
+                    tvSelectProduct.setText(setMealEntity.getGoodsList().size() + "项 添加商品");
+                    ToastUtils.showToast("套餐商品数量有误，请重新选择商品");
+                }
             }
             // Created for any passed entity, even one without goods, so submit's null check then
             // passes.
@@ -282,18 +289,29 @@
         // A cancelled pick leaves the current selection and both labels unchanged.
         if (resultCode == RESULT_OK){
             if (requestCode==1002){
-                 // Replaces the whole selection with the picker's list rather than merging it into
-                 // the old one.
-                 giftIdsList=(ArrayList<ProductSelected>)data.getSerializableExtra("giftIdsList");
+                ArrayList<ProductSelected> picked=(ArrayList<ProductSelected>)data.getSerializableExtra("giftIdsList");
                 // Total item count and original price of the selected products
                 int num=0;
                 double price=0.0;
+                // Position of the current line, counted from 1 for the error message
+                int line=0;
                 // For example, lines (spec_price 12.5, num 2) and (spec_price 10, num 1) give num
                 // 3 and price 35.0, which DataFormatUtils.twoDecimal then formats.
-                for (ProductSelected item:giftIdsList){
-                    num+=Integer.valueOf(item.getNum());
-                    price+= Double.valueOf(item.getSpec_price())*Integer.valueOf(item.getNum());
-                }
+                for (ProductSelected item:picked){
+                    line++;
+                    try {
+                        num+=Integer.valueOf(item.getNum());
+                        price+= Double.valueOf(item.getSpec_price())*Integer.valueOf(item.getNum());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // Double.valueOf throws NullPointerException for a missing price. The
+                        // earlier selection and both labels stay as they were.
+                        ToastUtils.showToast("第"+line+"项商品的数量或价格有误，请重新选择");
+                        return;
+                    }
+                }
+                // Every line was readable: replace the whole selection with the picker's list
+                // rather than merging it into the old one.
+                giftIdsList=picked;
                 tvSelectProduct.setText(giftIdsList.size()+"项共"+num+"件 添加商品");
                 tvOriginPrice.setText(DataFormatUtils.twoDecimal(price));
             }
